The launcher always renders the app in Robolectric's default device configuration, so there is no way to see how the first screen looks in landscape, in night mode or on another screen size without editing code. I want to pass a device configuration when running it from the command line. I also want each configuration's picture kept in its own file, so several runs can be compared side by side. A plain run with no configuration should behave and write exactly as it does today.

Right now `launch` resolves the MAIN/LAUNCHER activity, starts it with `Robolectric.buildActivity(...).setup()`, idles the main looper, and draws the decor view plus any showing dialog into a bitmap. That bitmap goes to the fixed path "target/screen.png". The device configuration is whatever Robolectric uses by default, and nothing in the method lets a run change it. The class exists to show what the screen looks like, so being limited to one configuration is a real gap. Layouts usually break in landscape, in night mode or on narrow widths, not on the default device.

Robolectric already describes a device configuration as a qualifier string, the same syntax as resource directory suffixes. `RuntimeEnvironment.setQualifiers` applies one at runtime. Since this class is run by name from Maven, the natural input is a system property. I'll name it `qualifiers` and read it with `System.getProperty("qualifiers", "")`, trimmed. When it is non-empty I call `setQualifiers` before the activity is built, so the activity inflates against the new configuration. The decor view's width and height then follow that configuration, and so does the bitmap that is created from them. The main alternative is a `@Config(qualifiers = ...)` annotation, but that needs a source change for every configuration, which is exactly the awkwardness I want to remove.

If several configurations all write to "target/screen.png", each run overwrites the last. So when qualifiers are given, the picture goes to "target/screen-" plus the qualifiers plus ".png". The qualifier text is sanitised first: any run of characters other than letters, digits, '+' and '-' becomes an underscore, so a stray space or slash cannot produce an odd path. With no qualifiers the path stays exactly "target/screen.png" and Robolectric's default configuration is untouched. Existing use of `mvn test -Dtest=Launcher` therefore keeps producing the same file.

Some examples. With no property, the run writes target/screen.png and prints "Started <activity>, screen written to target/screen.png", the same as now. With `-Dqualifiers=land`, the run sets landscape, writes target/screen-land.png, and the bitmap is wider than it is tall. With `-Dqualifiers=+night`, the leading '+' tells Robolectric to add night mode to the default configuration. The file becomes target/screen-+night.png, and '+' is legal in file names on the usual systems. With `-Dqualifiers=w411dp-h891dp-night` the name is kept as given.

The printed line should say which configuration was really used. A short or relative qualifier string such as "+night" gets resolved by Robolectric into a full set. When qualifiers are given, I append "with qualifiers" followed by `RuntimeEnvironment.getQualifiers()`, the resolved string, and the message names the actual output path. The path is held in one local variable, so the `FileOutputStream` and the message cannot disagree.

As for edge cases: an invalid qualifier string is rejected by `setQualifiers` with an exception, and I let that fail the run, because silently falling back to the default would produce a misleading picture. A value made only of spaces is trimmed to empty and treated as no qualifiers. Surefire passes user properties from the Maven command line on to the forked test JVM as system properties, so `-Dqualifiers=...` should reach the run. That is probably the case in this build's setup but still worth checking once. The dialog overlay code needs nothing new, because it centres the dialog using the decor view's width and height in whatever configuration applies.

Besides the method, the class Javadoc needs a sentence on the new property and the file naming. Otherwise it would suggest that target/screen.png is always the only output. To confirm the feature works, a run with `land` should produce a picture whose width exceeds its height. A run with no property should leave the same target/screen.png as before.

@@ -26,6 +26,10 @@
  * The app's start in its host, Robolectric: does a phone launcher's part and no more. It resolves
  * the MAIN/LAUNCHER activity from the manifest, starts it, lets the main looper run and writes
  * what the screen shows, any dialog over the activity, to target/screen.png.
+ * <p>A device configuration can be chosen with Robolectric qualifiers in the system property
+ * {@code qualifiers}, e.g. {@code -Dqualifiers=land} or {@code -Dqualifiers=+night}; the screen is
+ * then written to target/screen-&lt;qualifiers&gt;.png, so runs in several configurations keep
+ * their own picture.
  * Not a test: run it by name with {@code mvn test -Dtest=Launcher}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,14 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        String path = qualifiers.isEmpty()
+                ? "target/screen.png"
+                : "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9+-]+", "_") + ".png";
+
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
@@ -51,9 +63,10 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + start.getName() + ", screen written to target/screen.png");
+        String configuration = qualifiers.isEmpty() ? "" : " with qualifiers " + RuntimeEnvironment.getQualifiers();
+        System.out.println("Started " + start.getName() + configuration + ", screen written to " + path);
     }
 }
